When the incoming stream contains bytes that belong to no frame, the decoder keeps them in its decode buffer and scans them again on every call. They take up room until the next hand-off no longer fits, and then everything buffered is thrown away, including good frames that have just arrived. Make the decoder recover cleanly: bytes already known to be useless should go at once, and received data should never be discarded merely for lack of room. With decoder logging on, skipped bytes should give one line per run, not one per byte. Intact streams must decode exactly as now.

The scan in decodeBytes moves two positions through decodeBuf. The index i is where it is looking, and startPos is where the next call resumes. A byte that starts no header advances i by one and leaves startPos alone, so startPos only follows frames that are complete. At the end decodePos is tmpbufLeng minus startPos, which means every useless byte after the last complete frame is carried over as if it were the beginning of a frame.

That has two costs. The cheap one is that the same bytes are scanned again on each later call. The expensive one sits in the hand-off at the top: if decodePos plus recvPos exceeds decodeBuf.length, both positions go to zero and the method returns. The data in recvBuf at that moment may be perfectly good, yet it is lost because of old bytes that nobody wants.

A concrete case: take a decode buffer of 131072 bytes, which is four times the 32*1024 starting size. Suppose 100000 bytes without a header arrive over a couple of calls, followed by 40000 bytes that begin with a complete frame. Today all 100000 are still there, the sum is 140000, and the good 40000 are dropped with them. If the scan lets go of what it has rejected, only the last 8 bytes survive, the sum is 40008, and the frame is decoded on that call.

There is a second effect of the same discard. frame_length is kept across calls and sets how much data the next call needs before it scans again. The discard branch clears decodePos and recvPos but not frame_length. If a partial frame of length 5000 was pending, the decoder then demands 5008 fresh bytes for a frame whose header it has just thrown away.

The smallest fix for the first part is to let startPos follow i past rejected bytes as well. Then startPos means the end of everything dealt with, whether decoded, dropped or skipped. For a stream in which every frame follows directly on the last, the skipping branch never advances anything over real data, so the leftover is the same as now.

The tail needs care. The scan stops HEAD_LENGTH bytes before the end because a header there may be incomplete. Those 8 bytes have to stay, since the first byte of a marker may be the last byte received. With 1000 useless bytes and nothing else, i and startPos stop at 992 and decodePos becomes 8. A header split across two calls is therefore still found.

A partial frame behind useless bytes also gets simpler. Take 1000 such bytes, then a header announcing 5000, then 200 payload bytes: 1208 in total. Today startPos stays 0 and decodePos is 1208, so a further 4000 bytes give 5208, which passes the 5008 minimum although the frame ends at 6008, and the scan walks the 1000 bytes again for nothing. With the header moved to index 0, decodePos is 208, the next total is 4208, and the wait is exact.

Trimming alone does not remove every overflow. The growth code sizes the receive buffer at twice bufSize and the decode buffer at four times, and its comment says bufSize is limited by MAX_BUFFER. For the very largest accepted frames the leftover plus a full receive buffer can probably still exceed the decode buffer. So the hand-off should copy only what fits and slide the rest to the front of recvBuf, where it waits for the next call.

That partial hand-off cannot get stuck. A leftover is always shorter than one frame with its header, and the decode buffer is grown to hold at least that, so some room always remains. Once a frame completes, the room comes back. I considered growing decodeBuf on demand at this point instead, but that spends more memory on a rare case and adds a second growth rule beside the existing one.

One detail in the hand-off matters for threads. recvPos is volatile and shared with the producer, and destroy probably resets it from another thread without the lock. I read it once into a local and store the remainder computed from that, so a reset in the middle cannot drive it negative. The notify stays, and the producer rechecks the space after waking, so freeing only part of the buffer is safe.

The header test should live in one place. Today a marker match with a negative or too large length is rejected inside the branch with its own i++ and continue. If a header means marker plus acceptable length, the loop only asks whether one starts here, and otherwise jumps to the next one. The bounds stay as they are: zero is accepted, and so is MAX_BUFFER minus HEAD_LENGTH itself. Clearing frame_length on a skip keeps today's result for a rejected length.

Moving growth into its own method lets it avoid a waste. When bufSize has hit its cap, a frame can still be larger than recvBuf, and each sighting of it partly received allocates both buffers again at the same size. Returning early when twice bufSize is no bigger than the current receive buffer stops that. The call to getBufferSize still comes first, so iframeMaxSize is recorded as before.

I also thought about dropping later frames until a type 0 frame arrives whenever bytes were skipped. I leave that out: stray bytes between frames do not prove that a frame was lost, and it would blank the picture in cases that play today. A false marker with a believable length still makes the decoder wait for that many bytes, as it does now. Payload bytes may contain the marker by chance, so nothing here can safely tell the two apart. The protected fields keep their names, because H264Decoder and RtspDecoder extend this class and probably use them.

The log change follows from the jump: one line with the number of skipped bytes replaces a row of @ signs per byte. A test should pin down the 100000 plus 40000 case, a header split at each of its 8 positions after useless bytes, a marker with a negative length followed by a good frame, and a frame larger than the receive buffer arriving in pieces. It should also feed an intact stream in chunks of varying size and check that decodeFrame gets the same types and payload bytes in the same order.

@@ -31,6 +31,10 @@
      */
     public static final int HEAD_LENGTH = 8;
     /**
+     * 帧头固定的前三字节
+     */
+    private static final byte[] HEAD_MARK = {0x0a, 0x0b, 0x0c};
+    /**
      * Type value that is always decoded, and whose first arrival ends the initial phase in which
      * all other types are dropped.
      */
@@ -81,7 +85,8 @@
 
     /**
      * Kept across decodeBytes calls, so the length of a partly received frame sets how much data
-     * the next call needs before it scans again.
+     * the next call needs before it scans again. The header of such a frame is kept at index 0 of
+     * decodeBuf, so the wait counts only bytes that belong to it.
      */
     protected int frame_length = 0;//解析出的帧长度
     /**
@@ -133,6 +138,31 @@
         }
 
         return best;
+    }
+
+    /**
+     * Grows the buffers for a frame of frameSize bytes, header included: receive to 2x bufSize and
+     * decode to 4x, copying their contents. Once bufSize has reached its cap, the buffers are as
+     * large as they get and stay in place.
+     */
+    private void growBuffers(int frameSize) {
+        //根据实际的最大帧计算新buf大小,受MAX_BUFFER限制
+        int bufSize = getBufferSize(frameSize, 32*1024);
+        if (bufSize*2 <= recvBuf.length) {
+            return;
+        }
+
+        byte[] decodeTmp = new byte[bufSize*4];
+        System.arraycopy(decodeBuf, 0, decodeTmp, 0, decodeBuf.length);
+        decodeBuf = decodeTmp;
+
+        byte[] recvTmp = new byte[bufSize*2];
+        // The receive buffer is swapped under lock so add2buffer cannot write the old one
+        // meanwhile.
+        synchronized (lock) {
+            System.arraycopy(recvBuf, 0, recvTmp, 0, recvBuf.length);
+            recvBuf = recvTmp;
+        }
     }
 
     public abstract  boolean isHwDecode();
@@ -352,8 +382,32 @@
     }
 
     /**
-     * Drains whatever add2buffer has queued, keeping the current listener; nothing is done while
-     * recvPos is 0.
+     * Moves received data behind the leftovers in decodeBuf and wakes a producer blocked in
+     * add2buffer. Data that does not fit stays at the front of recvBuf for the next call; a
+     * leftover is always shorter than one frame, so decodeBuf never stays full.
+     * @return 解码区的有效数据长度
+     */
+    private int takeReceived() {
+        synchronized (lock) {
+            // Read once, so a reset from destroy cannot make the remainder negative.
+            int received = recvPos;
+            int n = Math.min(received, decodeBuf.length - decodePos);
+            //将数据从接收区取出到解码区
+            System.arraycopy(recvBuf, 0, decodeBuf, decodePos, n);
+            if (n < received) {
+                System.arraycopy(recvBuf, n, recvBuf, 0, received - n);
+            }
+            recvPos = received - n;
+
+            //notify解码，使add2buffer后面的代码运行，同时this自己的代码也运行，两者同步运行.
+            lock.notify();
+            return decodePos + n;
+        }
+    }
+
+    /**
+     * Takes in what add2buffer has queued, as far as decodeBuf has room, and decodes it, keeping
+     * the current listener; nothing is done while recvPos is 0.
      */
     public void decode() {
         if (recvPos > 0) {
@@ -374,28 +428,8 @@
             Log.v(TAG,"decodeBytes begin--wait lock -->");
         }
         // Total valid bytes in decodeBuf after the hand-off: leftovers from earlier calls plus the
-        // newly received data.
-        int tmpbufLeng=0;
-        synchronized (lock) {
-            //如果缓冲区超出最大帧尺寸，将不处理
-            if (decodePos + recvPos > decodeBuf.length) {
-                // On overflow, both the leftovers and the new data are discarded and the producer
-                // is woken, so parsing restarts at the next header found in later data.
-                decodePos = 0;
-                recvPos = 0;
-                lock.notify();
-                return;
-            }
-            //将数据从接收区取出到解码区
-            System.arraycopy(recvBuf, 0, decodeBuf, decodePos, recvPos);
-            tmpbufLeng = decodePos + recvPos;
-            // Resetting recvPos frees the whole receive buffer, and the notify below wakes a
-            // producer blocked in add2buffer.
-            recvPos = 0;
-
-            //notify解码，使add2buffer后面的代码运行，同时this自己的代码也运行，两者同步运行.
-            lock.notify();
-        }
+        // newly received data that fits.
+        int tmpbufLeng = takeReceived();
 
         if(PlayerConfig.IS_SHOW_DECODER_LOG){
             Log.v(TAG,"decodeBytes--own lock....");
@@ -410,31 +444,16 @@
             return;
         }
 
+        // The last HEAD_LENGTH bytes may hold an incomplete header, so they are left for the next
+        // call.
+        int scanEnd = tmpbufLeng - HEAD_LENGTH;
         int i = 0;
-        // 上一个已处理帧的结束位置
+        // 已处理数据(完整帧和跳过的无效数据)的结束位置
         int startPos = 0;
-        for (i = 0; (i < tmpbufLeng - HEAD_LENGTH) && i >= 0;) {
-            // 头部前三字节固定为0x0a0b0c,以此来判断帧头是否存在.
-            if (decodeBuf[i] == 0x0a
-                    && decodeBuf[i + 1] == 0x0b
-                    && decodeBuf[i + 2] == 0x0c) {
-
+        while (i < scanEnd) {
+            if (isFrameHead(i)) {
                 // 得到帧长度值
-                frame_length = 0;
-                // Assembles the big-endian length from header bytes 4..7, with each mask removing
-                // the sign extension of its shifted byte; bytes 00 00 01 00 give 256.
-                frame_length |= decodeBuf[i + HEAD_DATA_LEGTH_OFFSET] << 24 & 0xFF000000;
-                frame_length |= decodeBuf[i + HEAD_DATA_LEGTH_OFFSET+1] << 16 & 0x00FF0000;
-                frame_length |= decodeBuf[i + HEAD_DATA_LEGTH_OFFSET+2] << 8 & 0x0000FF00;
-                frame_length |= decodeBuf[i + HEAD_DATA_LEGTH_OFFSET+3] << 0 & 0x000000FF;
-
-                // A negative length, or one beyond what the buffers can grow to, marks this match
-                // as a false header, and scanning resumes one byte later.
-                if (frame_length < 0 || frame_length > MAX_BUFFER - HEAD_LENGTH) {
-                    frame_length = 0;
-                    i++;
-                    continue;
-                }
+                frame_length = readFrameLength(i);
 
                 int profff = decodeBuf[i + 3] & 0x000000FF;
                 // The frame is complete only if header plus payload lie within the valid bytes;
@@ -498,26 +517,10 @@
                     if(PlayerConfig.IS_SHOW_DECODER_LOG){
                         Log.v(TAG,"i:" + i + ",data destitute \uff0ctmpbufLeng\uff1a" + tmpbufLeng + ",i + frame_length:"+(i+frame_length));
                     }
-                 // A frame larger than recvBuf grows the buffers, receive to 2x bufSize and decode
-                 // to 4x, copying their contents. The receive buffer is swapped under lock so
-                 // add2buffer cannot write the old one meanwhile.
-                 if(frame_length+HEAD_LENGTH > recvBuf.length) {
-                     //获取包含HEAD数据后的最大帧大小
-                     int newSize = frame_length+HEAD_LENGTH;
-                     //根据实际的最大帧计算新buf大小,受MAX_BUFFER限制
-                     int bufSize = getBufferSize(newSize, 32*1024);
-                     //realloc buffer
-                     byte[] temp = new byte[bufSize*2];
-
-                     byte[] decodeTmp = new byte[bufSize*4];
-                     System.arraycopy(decodeBuf,0,decodeTmp,0,decodeBuf.length);
-
-                     decodeBuf = decodeTmp;
-                     synchronized (lock) {
-                         System.arraycopy(recvBuf,0,temp,0,recvBuf.length);
-                         recvBuf = temp;
-                     }
-                 }
+                    // 包含HEAD数据的整帧超出接收区大小时,扩大缓冲区
+                    if(frame_length+HEAD_LENGTH > recvBuf.length) {
+                        growBuffers(frame_length+HEAD_LENGTH);
+                    }
 
                     // Stops at the incomplete frame; its header and bytes become the leftover
                     // moved to the front below, and frame_length keeps its value for the next
@@ -525,19 +528,23 @@
                     break;
                 }
             } else {
-                // No header starts here, so the scan moves forward one byte.
-                i++;
+                // No header starts here, so the scan jumps to the next one. Moving startPos along
+                // gives the skipped bytes up instead of keeping them for the next call.
+                int next = findFrameHead(i + 1, scanEnd);
                 if(PlayerConfig.IS_SHOW_DECODER_LOG){
-                    Log.e(TAG,"@@@@@@@@");
+                    Log.e(TAG,"skip invalid data, length:"+(next - i));
                 }
+                i = next;
+                startPos = i;
+                frame_length = 0;
             }
         }
 
         //调整解析写出位置
         decodePos = tmpbufLeng - startPos;
         // Moves the unconsumed tail to index 0 so the next call appends after it. With 20000 bytes
-        // and frames ending at 18000, 2000 bytes remain and decodePos becomes 2000. If no complete
-        // frame was found, startPos stays 0 and all bytes are kept.
+        // and a partial frame starting at 18000, 2000 bytes remain and decodePos becomes 2000. If
+        // no header was found at all, only the last HEAD_LENGTH bytes are kept.
         if (startPos != 0 && decodePos > 0) {
             System.arraycopy(decodeBuf, startPos, decodeBuf, 0, decodePos);
         }
@@ -562,6 +569,46 @@
     }
 
     /**
+     * Tells whether a usable header starts at pos in decodeBuf: the fixed mark, followed by a
+     * length that is not negative and not beyond what the buffers can grow to. Anything else that
+     * happens to carry the mark is a false header. Needs HEAD_LENGTH valid bytes from pos.
+     */
+    private boolean isFrameHead(int pos) {
+        // 头部前三字节固定为0x0a0b0c,以此来判断帧头是否存在.
+        for (int k = 0; k < HEAD_MARK.length; k++) {
+            if (decodeBuf[pos + k] != HEAD_MARK[k]) {
+                return false;
+            }
+        }
+        int length = readFrameLength(pos);
+        return length >= 0 && length <= MAX_BUFFER - HEAD_LENGTH;
+    }
+
+    /**
+     * Assembles the big-endian payload length from bytes 4..7 of the header at pos; bytes
+     * 00 00 01 00 give 256.
+     */
+    private int readFrameLength(int pos) {
+        int off = pos + HEAD_DATA_LEGTH_OFFSET;
+        return ((decodeBuf[off] & 0xFF) << 24)
+                | ((decodeBuf[off + 1] & 0xFF) << 16)
+                | ((decodeBuf[off + 2] & 0xFF) << 8)
+                | (decodeBuf[off + 3] & 0xFF);
+    }
+
+    /**
+     * 从from开始查找下一个帧头
+     * @return 帧头位置,在end之前没有找到时返回end
+     */
+    private int findFrameHead(int from, int end) {
+        int pos = from;
+        while (pos < end && !isFrameHead(pos)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Resets the positions, flags, frame length and drop limit so a later stream starts parsing
      * afresh, stops the counting timer and closes the save stream if one is open. The buffers keep
      * their grown sizes.
